The band-limited saw, pulse and triangle add their harmonics at full strength up to the highest one and then stop dead. That leaves ripples across parts that should be flat or straight, and a spike beside every jump. When such a curve is brought to the -1..1 range, the spike sets the scale and the body ends up quieter than it needs to be. Let a caller ask for an amount of smoothing from 0 to 1 on these three shapes, trading some treble for a cleaner curve. Callers that ask for nothing must get exactly the points they get today.

The three band-limited factories work the same way. Each takes a sine table of the curve's own length and calls addHarmonic once per harmonic, with an amplitude of 1/k for the saw and the pulse and 1/k^2 with alternating sign for the triangle. The loop runs while k <= count, so the harmonic at the top of the range goes in with its full series amplitude and the next one is missing altogether.

That hard stop is the cause of the ripples. A jump needs endless harmonics, and cutting the series at full strength leaves a ringing that more harmonics do not cure: the ripples get narrower and move towards the jump, but the first one keeps its height. For the pulse at 1/k the flat level is pi/4, about 0.785, while the first peak next to the jump settles near 0.926, some 18 percent above the flat part.

It matters more because the sums are not scaled. The comment at the head says that a caller who needs a -1..1 table runs Curve.prepare, which presumably scales by the peak; I take that from the comment and it is worth checking. If so, the spike decides the factor and the flat part of a long pulse lands at about 0.85 instead of close to 1. The caller pays in level for a spike that nobody wants.

The usual remedy is to fade the harmonics towards the cut-off. I choose the factor sin(x) / x with x = pi * k / (last + 1), where last is the highest harmonic in the sum. It stays close to 1 for the low harmonics of a long sum and falls almost to 0 at the top one, and it is known to bring the overshoot down from about nine percent of the jump to about one. A straight linear fade would also kill the overshoot, but it takes more out of the middle harmonics and makes the edges visibly slower.

I could instead clip or low-pass the finished points. Clipping creates new harmonics above count, which defeats the promise that nothing lies above count times the fundamental. A filter over the table would need its own length and wrap-around handling to reach the same result. Changing the amplitudes before they reach addHarmonic keeps the set of harmonics exactly as it is, and addHarmonic itself needs no change.

The amount should be a number and not a switch, because the fade costs treble and the right balance is a matter of taste. The factor becomes 1 + smoothing * (sin(x) / x - 1). Since each curve is a plain sum, an amount of 0.5 gives, apart from rounding, the point-by-point average of the untouched and the fully smoothed curve. That makes the parameter easy to explain and to predict. Two named constants mark the ends of the range, so a call does not have to carry a bare 0 or 1.

Take the pulse with size 1024 and count 3. At present the amplitudes are 1 and 1/3. Point 128, an eighth of the way in, is 0.7071 + 0.2357 = 0.9428, and point 256, the middle of the high half, is 1 - 0.3333 = 0.6667. So the half that should be flat has two humps with a clear dip between them, and the curve peaks at the humps.

With full smoothing last is 3 and x is pi/4 and 3pi/4, so the factors are about 0.9003 and 0.3001 and the amplitudes about 0.9003 and 0.1000. Point 128 becomes about 0.7073 and point 256 about 0.8003. The humps are gone, and the half has one broad top in its middle. With 0.5 the factors are about 0.9502 and 0.6501, and point 256 comes out at about 0.7335, halfway between 0.6667 and 0.8003.

The pulse and the triangle step over odd harmonics only, so an even count names a harmonic that never sounds; count 4 uses 1 and 3, as the comment in the pulse loop says. If the fade were measured against count itself, counts 3 and 4 would yield different smoothed curves from the same harmonics. Today they yield the same curve, and I want to keep that, so both shapes measure against the last odd number not above count. The saw uses every harmonic, and there count is already the right end.

The triangle has no jump, and its harmonics fall off much faster, so it gains the least. With count 3 its value at a quarter cycle goes from 1 + 1/9 = 1.1111 to about 0.9337, mostly a change of level and a slightly rounder tip. I still give it the option. CurveTables requests all three shapes by a maximum harmonic, and a caller who smooths one of them probably wants the same treatment across the set, so that the treble matches when the shape changes.

Nobody who calls the forms with size and count may notice anything. Those forms stay and pass an amount of 0. The factor is then 1.0 plus a zero, which is exactly 1 as a float, so the saw and pulse amplitudes are still 1f / k and the triangle's are still 1f or -1f over k * k. The order of summation is unchanged too, so the points match to the last bit and not just nearly. The tables built in CurveTables therefore stay as they are.

At the small end, a count of 1 leaves a single sine, and full smoothing gives it x = pi/2 and a factor of about 0.6366. The shape is unchanged but quieter. I do not compensate for that, because these sums are documented as unscaled and a correction for one harmonic would make the level depend on count in an odd way; the head comment says that smoothing lowers the peak. A count of 0 never enters the loop, so no factor is computed, and since k starts at 1 the division by x is always safe.

An amount outside 0 to 1 is not rejected. Below 0 it would lift the upper harmonics, and well above 1 it would turn the highest ones over: with count 3 and an amount of 2 the third harmonic gets a factor of about -0.4. The range is stated in the comments, in the same spirit in which size and count are taken as given in these factories. Clamping would quietly hide a wrong argument, so I prefer the documented range.

A test should first pin the compatibility: for each shape, the form without an amount and the form with 0 give equal arrays, compared without tolerance. Next come the pulse values above at points 128 and 256 for amounts 0, 0.5 and 1, within a small tolerance. Then counts 3 and 4 should give equal smoothed pulses and triangles. Last, for a long pulse such as count 63, the highest point with full smoothing should lie only a few percent above pi/4, where the untouched sum goes well past 0.9.

@@ -2,17 +2,33 @@
  * Each factory fills a new Curve's points directly and returns it without calling prepare. The
  * plain shapes already reach exactly 1, while the band-limited ones are sums of harmonics read
  * from one sine table and are not scaled. A caller that needs a -1..1 table from those runs
- * Curve.prepare.
+ * Curve.prepare. Smoothing fades the upper harmonics of such a sum, which lowers its peak, and
+ * the result is not scaled back up either.
  */
 package com.jalvilix.audio.curve;
 
 /**
  * The basic wave shapes as curves, one cycle each starting at phase 0. The create methods give
  * 1024 points, the length the LFO wave tables need.
+ *
+ * <p>A band-limited shape that ends abruptly at its highest harmonic has ripples along its flat
+ * or straight parts and a spike beside each jump. The smoothing of those shapes, from 0 to 1,
+ * fades the harmonics towards the highest one instead: 0 keeps the plain sum, 1 all but removes
+ * the ripples at the cost of some treble, and a value between blends the two curves.
  */
 public final class Curves
 {
     static final int SIZE = 1024;
+
+    /**
+     * Keeps every harmonic of a band-limited shape at its full amplitude.
+     */
+    public static final float NO_SMOOTHING = 0f;
+
+    /**
+     * Fades the harmonics of a band-limited shape almost to nothing at the highest one.
+     */
+    public static final float FULL_SMOOTHING = 1f;
 
     public static Curve createTriangle()
     {
@@ -106,6 +122,17 @@
     }
 
     /**
+     * The factor for one harmonic, 1 or higher, of a sum whose highest harmonic is last. Full
+     * smoothing follows sin(x) / x, where x would reach pi one harmonic after last. Less
+     * smoothing blends that with 1, and NO_SMOOTHING gives exactly 1.
+     */
+    static float harmonicFade(int harmonic, int last, float smoothing)
+    {
+        double x = Math.PI * harmonic / (last + 1.0);
+        return (float) (1.0 + smoothing * (Math.sin(x) / x - 1.0));
+    }
+
+    /**
      * Adds amplitude times sin(harmonic x) to every point, reading the sine from one cycle of
      * the same length.
      */
@@ -117,15 +144,32 @@
     }
 
     /**
+     * The highest harmonic that a sum over odd harmonics up to count really uses.
+     */
+    static int lastOdd(int count)
+    {
+        return count % 2 == 0 ? count - 1 : count;
+    }
+
+    /**
      * Saw from the harmonics 1..count, each at 1/k, so nothing lies above count times the
      * fundamental.
      */
     public static Curve bandLimitedSaw(int size, int count)
     {
+        return bandLimitedSaw(size, count, NO_SMOOTHING);
+    }
+
+    /**
+     * Saw from the harmonics 1..count, each at 1/k times its fade. The jump between two cycles
+     * rings less as smoothing goes from 0 to 1.
+     */
+    public static Curve bandLimitedSaw(int size, int count, float smoothing)
+    {
         Curve c = new Curve(size);
         float[] sine = sine(size).points;
         for (int k = 1; k <= count; k++)
-            addHarmonic(c, sine, k, 1f / k);
+            addHarmonic(c, sine, k, harmonicFade(k, count, smoothing) / k);
         return c;
     }
 
@@ -134,11 +178,22 @@
      */
     public static Curve bandLimitedPulse(int size, int count)
     {
+        return bandLimitedPulse(size, count, NO_SMOOTHING);
+    }
+
+    /**
+     * Pulse from the odd harmonics up to count, each at 1/k times its fade. Both halves of the
+     * cycle get flatter as smoothing goes from 0 to 1.
+     */
+    public static Curve bandLimitedPulse(int size, int count, float smoothing)
+    {
         Curve c = new Curve(size);
         float[] sine = sine(size).points;
-        // k steps only over odd numbers, so count 4 uses harmonics 1 and 3.
+        // k steps only over odd numbers, so count 4 uses harmonics 1 and 3. The fade is measured
+        // from the 3, which keeps counts 3 and 4 the same curve.
+        int last = lastOdd(count);
         for (int k = 1; k <= count; k += 2)
-            addHarmonic(c, sine, k, 1f / k);
+            addHarmonic(c, sine, k, harmonicFade(k, last, smoothing) / k);
         return c;
     }
 
@@ -147,10 +202,23 @@
      */
     public static Curve bandLimitedTriangle(int size, int count)
     {
+        return bandLimitedTriangle(size, count, NO_SMOOTHING);
+    }
+
+    /**
+     * Triangle from the odd harmonics up to count, each at 1/k^2 times its fade with alternating
+     * sign. There is no jump to ring, so smoothing mostly rounds the two tips a little more.
+     */
+    public static Curve bandLimitedTriangle(int size, int count, float smoothing)
+    {
         Curve c = new Curve(size);
         float[] sine = sine(size).points;
+        int last = lastOdd(count);
         for (int k = 1; k <= count; k += 2)
-            addHarmonic(c, sine, k, ((k >> 1) & 1) == 0 ? 1f / (k * k) : -1f / (k * k));
+        {
+            float fade = harmonicFade(k, last, smoothing);
+            addHarmonic(c, sine, k, ((k >> 1) & 1) == 0 ? fade / (k * k) : -fade / (k * k));
+        }
         return c;
     }
 }
